The process information panel lists raw figures only. To judge how full the machine or the JVM is, someone has to divide numbers in their head: used against total physical memory, swap in use, heap used against its maximum, threads against the peak. The one ratio the panel does compute, the process CPU average, divides by the up time without any check, so a zero up time prints NaN or Infinity. I want the panel to show these resource usage ratios as percentages. Any ratio that cannot be computed should show a clear placeholder instead of a meaningless number.

Today the panel has four tabs, and each is backed by a FlatTableInput: system, process runtime, process memory and threads. In initialise each row is registered by a label passed through Shared.getMessage. In reload the same rows are filled by those labels. Almost every value is a raw figure: byte counts truncated to whole megabytes, thread counts formatted with grouping, and dates and durations as strings. Only three rows express a share. Two are the CPU loads, where the incoming fraction is multiplied by 100. The third is "Process cpu average", which divides the scaled processCpuTime by runtime.upTime.

That is the gap. The numbers needed to say how full a resource is are all there, but they sit in different rows and sometimes on different tabs. Physical memory used and total are neighbouring rows on the system tab. Heap used and heap max are rows on the memory tab. Thread count and peak are on the threads tab. The reader has to combine them by hand, and because of the truncating MB division the figures they combine have already lost precision.

The existing process CPU average also shows what goes wrong when a ratio is computed without care. The expression is 100.0 * (((double)processCpuTime/1000000)/upTime). If upTime is 0, for example in a snapshot taken right at start-up, the double division gives NaN when the CPU time is also zero and Infinity when it is not. String.format("%.1f", …) then puts the literal text "NaN" or "Infinity" in a row whose unit is "%". The same hazard would apply to any new ratio whose denominator can be zero or negative.

I want one small private helper that takes a part and a whole as doubles. It returns the percentage with one decimal, formatted exactly as the CPU rows already are: String.format("%.1f", 100.0 * (part / whole)). When whole is zero or negative it returns "-" instead. Guarding on whole <= 0 rather than only on zero matters. The non-heap maximum is probably taken from the JVM's memory usage beans, where an undefined maximum is conventionally reported as -1. Dividing by it would produce a negative percentage that looks valid but is nonsense. Taking doubles lets the long byte fields and the thread counts widen implicitly, so no call needs a cast beyond the one already in the CPU average.

Where should the ratios live? One option is to add a percentage row next to each raw row on the existing tabs. That would scatter the new information and lengthen the system tab, which already has the most rows and sets the height of the whole tabbed area. A dedicated fifth tab keeps the existing four exactly as they are. It also gives one place to look when the question is "how full is it", which is the point of the feature. The new tab is built the same way as the others: a FlatTableInput of width 250, text fields of width 22, setEditable(false), a BorderLayout panel whose preferred height is the table height plus one, and addTab with a label passed through Shared.getMessage.

The rows I am adding all use data that reload already reads. Physical memory usage is total minus free over total. Swap space usage is total swap minus free swap over total swap. Heap memory used of max and heap memory committed of max compare the heap figures with heapMemoryUsage_max. The non heap pair does the same against nonheapMemoryUsage_max. Thread count of peak is threadCount over peakThreadCount, and Daemon thread share is daemonThreadCount over threadCount. Each gets a "%" measurement unit with the same 100, 0 arguments the existing percentage rows use. The ratios are computed from the raw byte counts, not from the truncated megabyte values, so they do not inherit that rounding.

The process CPU average row switches to the same helper. I pass the part as (double)processCpuTime/1000000 and the whole as upTime. This keeps the existing scaling: CPU time in the unit divided down by a million, so that it matches upTime, the same way the "Process cpu time" row scales it. Routing this row through the helper is what removes the NaN and Infinity outputs. It belongs to the same change because it is the same kind of ratio and needs the same guard.

Here is a worked example. Take processCpuTime 30,000,000,000 and upTime 60000. Today the row shows 100 * 30000 / 60000 = "50.0", and with the helper it still shows "50.0", since the arithmetic is the same expression. With upTime 0 and processCpuTime 0, today's row shows "NaN", and with a positive CPU time it shows "Infinity". After the change both show "-".

A second example uses the new tab. Take totalPhysicalMemorySize 17,179,869,184 and freePhysicalMemorySize 4,294,967,296. The used part is 12,884,901,888, which is 0.75 of the total, so the physical memory row shows "75.0". On the system tab the same snapshot still shows 12,288 MB used, as before. With a totalSwapSpaceSize of 0, which is common on machines without swap, the swap usage row shows "-" rather than NaN. With nonheapMemoryUsage_max of -1 both non heap rows show "-".

Other edge cases: a thread snapshot with threadCount 0 makes the daemon share "-". A part larger than its whole, such as committed heap above a misreported max, simply prints a value over 100. I do not clamp it, because hiding an inconsistent reading would be worse than showing it. Locale handling stays as it is today: String.format with no locale uses the default one, exactly as the CPU rows already do.

Some things around the change must follow it. The class header comment says four tabs and four FlatTableInput fields, so it must say five and name the usage tab. The comment next to panelTabs.setPreferredSize lists the row counts of the other tabs to justify taking the height from tableSystem. With eight rows the usage tab is still shorter than the system tab's thirteen, so the height source stays correct, but the listed counts must include it. The comment above the CPU average row should mention what a zero up time now shows. The new field sits with the other table fields and is null until initialise runs, like the rest.

The header comment also warns that labels passed to addTextField and to setValue must match character for character, because rows are addressed by label. I write each new label identically in both methods. None of them collides with an existing label in the same table, and since this is a separate table, similar keys such as "Heap memory usage init" elsewhere do not interfere. The constructor signature and reload(ApplicationStatus) stay the same, so the owning panel keeps constructing this component and calling reload(status) exactly as it does now.

A test should pin down the helper: a whole of 0 and of -1 both give "-", 3 of 4 gives "75.0", and 30000 of 60000 gives "50.0". At panel level, reloading a status with zero swap and a non heap max of -1 should leave those two kinds of rows at "-" while the physical memory and heap rows show their percentages. A status with upTime 0 should leave "Process cpu average" at "-" instead of "NaN".

@@ -1,7 +1,8 @@
 /*
- * Shows the fields of an ApplicationStatus snapshot as read-only label/value rows on four tabs:
- * system, process runtime, process memory and threads. The constructor runs initialise first,
- * which creates the four FlatTableInput fields and registers each row label. reload then fills
+ * Shows the fields of an ApplicationStatus snapshot as read-only label/value rows on five tabs:
+ * system, process runtime, process memory, threads and resource usage, the last holding
+ * percentages derived from the other sections. The constructor runs initialise first, which
+ * creates the five FlatTableInput fields and registers each row label. reload then fills
  * those rows by the same labels, formatting dates, durations, percentages and megabyte counts as
  * strings. Labels go through Shared.getMessage in both methods, so a label added in initialise and
  * the one set in reload must be written identically, spacing included. reload keeps no state
@@ -32,6 +33,7 @@
     private FlatTableInput tableRuntime = null;
     private FlatTableInput tableMemory = null;
     private FlatTableInput tableThreads = null;
+    private FlatTableInput tableUsage = null;
 
     public PanelProcess_Information() {
         initialise();
@@ -78,8 +80,9 @@
         tableRuntime.setValue(Shared.getMessage("Process cpu current"), String.format("%.1f", status.system.processCpuLoad * 100.0));
         // Average CPU share over the process lifetime: processCpuTime 30,000,000,000 scales to
         // 30000, and with upTime 60000 this gives 100 * 30000 / 60000 = 50.0. The cast to double
-        // keeps the fraction, which integer division would drop.
-        tableRuntime.setValue(Shared.getMessage("Process cpu average"), String.format("%.1f", 100.0 * (((double)status.system.processCpuTime/1000000)/status.runtime.upTime)));        
+        // keeps the fraction, which integer division would drop; an upTime of zero shows "-"
+        // instead of NaN or Infinity.
+        tableRuntime.setValue(Shared.getMessage("Process cpu average"), formatPercentage((double)status.system.processCpuTime/1000000, status.runtime.upTime));
         tableRuntime.setValue(Shared.getMessage("Java specification version"), status.runtime.javaVmSpecificationVersion);
         tableRuntime.setValue(Shared.getMessage("Java runtime version"), status.runtime.javaRuntimeVersion);
         // The label has two spaces between class and version, matching the row added in
@@ -111,6 +114,35 @@
         tableThreads.setValue(Shared.getMessage("Total started thread count"), numberFormat.format(status.thread.totalStartedThreadCount));
         tableThreads.setValue(Shared.getMessage("Daemon thread count"), numberFormat.format(status.thread.daemonThreadCount));
 
+        // USAGE
+        // Ratios are taken from the raw values, not from the truncated MB figures above; a whole
+        // that is zero or negative (no swap, an undefined maximum) shows "-".
+        tableUsage.setValue(Shared.getMessage("Physical memory usage"), formatPercentage(status.system.totalPhysicalMemorySize - status.system.freePhysicalMemorySize, status.system.totalPhysicalMemorySize));
+        tableUsage.setValue(Shared.getMessage("Swap space usage"), formatPercentage(status.system.totalSwapSpaceSize - status.system.freeSwapSpaceSize, status.system.totalSwapSpaceSize));
+        tableUsage.setValue(Shared.getMessage("Heap memory used of max"), formatPercentage(status.memory.heapMemoryUsage_used, status.memory.heapMemoryUsage_max));
+        tableUsage.setValue(Shared.getMessage("Heap memory committed of max"), formatPercentage(status.memory.heapMemoryUsage_committed, status.memory.heapMemoryUsage_max));
+        tableUsage.setValue(Shared.getMessage("Non heap memory used of max"), formatPercentage(status.memory.nonheapMemoryUsage_used, status.memory.nonheapMemoryUsage_max));
+        tableUsage.setValue(Shared.getMessage("Non heap memory committed of max"), formatPercentage(status.memory.nonheapMemoryUsage_committed, status.memory.nonheapMemoryUsage_max));
+        tableUsage.setValue(Shared.getMessage("Thread count of peak"), formatPercentage(status.thread.threadCount, status.thread.peakThreadCount));
+        tableUsage.setValue(Shared.getMessage("Daemon thread share"), formatPercentage(status.thread.daemonThreadCount, status.thread.threadCount));
+
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, the same way the cpu rows are
+     * shown. When whole is zero or negative the ratio has no meaning (a division by zero would
+     * print NaN or Infinity, and an undefined maximum reported as -1 would give a negative
+     * share), so "-" is returned instead.
+     *
+     * @param part
+     * @param whole
+     * @return
+     */
+    private String formatPercentage(double part, double whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format("%.1f", 100.0 * (part / whole));
     }
 
     private void initialise() {
@@ -242,9 +274,39 @@
         flatTabbedPane.addTab(Shared.getMessage("Process threads"), panelThreads);
         /* **************************************************************** */
 
+        /* **************************************************************** */
+        FlatPanel panelUsage = new FlatPanel();
+
+        // Every row here is a percentage derived in reload from the other sections.
+        tableUsage = new FlatTableInput(250);
+        tableUsage.addTextField(Shared.getMessage("Physical memory usage"), 22);
+        tableUsage.addTextField(Shared.getMessage("Swap space usage"), 22);
+        tableUsage.addTextField(Shared.getMessage("Heap memory used of max"), 22);
+        tableUsage.addTextField(Shared.getMessage("Heap memory committed of max"), 22);
+        tableUsage.addTextField(Shared.getMessage("Non heap memory used of max"), 22);
+        tableUsage.addTextField(Shared.getMessage("Non heap memory committed of max"), 22);
+        tableUsage.addTextField(Shared.getMessage("Thread count of peak"), 22);
+        tableUsage.addTextField(Shared.getMessage("Daemon thread share"), 22);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Physical memory usage"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Swap space usage"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Heap memory used of max"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Heap memory committed of max"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Non heap memory used of max"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Non heap memory committed of max"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Thread count of peak"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setMeasurementUnits(Shared.getMessage("Daemon thread share"), Shared.getMessage("%"), 100, 0);
+        tableUsage.setEditable(false);
+        tableUsage.revalidate();
+
+        panelUsage.setLayout(new BorderLayout());
+        panelUsage.setPreferredSize(new Dimension(0, tableUsage.getDimensionHeight()+1));
+        panelUsage.add(tableUsage.getScrollPane(), BorderLayout.CENTER);
+        flatTabbedPane.addTab(Shared.getMessage("Resource usage"), panelUsage);
+        /* **************************************************************** */
+
         panelTabs.setLayout(new BorderLayout());
-        // Height is taken from tableSystem, which has the most rows (13, against 12, 10 and 5 in
-        // the other tabs).
+        // Height is taken from tableSystem, which has the most rows (13, against 12, 10, 5 and 8
+        // in the other tabs).
         panelTabs.setPreferredSize(new Dimension(0, tableSystem.getDimensionHeight()+1));
         panelTabs.add(flatTabbedPane, BorderLayout.CENTER);
 
